Overspeed notifications never show where they happened. The row hides the location even when the record has one, so users see a time and a speed but cannot tell which road it was on. Screens that need it should be able to turn on the location for overspeed rows as well. Existing screens should keep today's layout unless they ask for the change.

Today `getView` picks one of two row forms by message type. When `getMsgtype()` matches "Overspeed" (ignoring case), the row shows the tracker time, the speed with " km/hr" appended, and a "|" separator. The location view is set to "" and its visibility to `View.GONE`. Every other type shows time and location and hides speed and separator. So the overspeed form drops the location on purpose, and nothing lets a caller keep it. The record's `getLocation()` value is already read for the other form, so the data is there. Only the adapter's fixed choice stands in the way.

I want a switch on the adapter that is off by default. When it is off, overspeed rows look exactly as they do now. When it is on, the overspeed branch also fills the location view from `getLocation()` and makes it visible, next to speed and separator. The other form does not change. I could add a third row form or a new constructor argument. A new constructor argument would change a signature other code may call. A setter on the existing adapter keeps the constructor as it is. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen redraw in the new form. I also add a plain getter so a screen can read the current setting back.

Recycling matters here. The existing comments explain that a reused row can carry text and visibility from the other form, which is why the hidden views are cleared. That reasoning still holds for the new branch. When the option is off, the location must still be set to "" and `View.GONE`. Otherwise a recycled non-overspeed row would leak its place name into an overspeed row. When it is on, the location text is always overwritten, so nothing leaks either way. The overspeed comment that lists which views are shown becomes incomplete, so I reword it to mention location when the option is enabled. The null caveat on `getMsgtype()` is unchanged. `getLocation()` may return null for overspeed records. `setText(null)` on a TextView simply shows empty text, which is acceptable.

Here is an example: a record with msgtype "Overspeed", speed 92 and location "Main Road". Today, and with the option off, the row shows the time, "92 km/hr" and "|", and the location view is empty and gone. With the option on, the same row also shows "Main Road" in a visible location view. A record with msgtype "Ignition On" shows time and location in both cases, with speed and separator hidden.

A test should cover four cases. With the default setting, an overspeed row must leave the location view gone and empty. After enabling the option, an overspeed row must show the record's location as visible. A view first used for a non-overspeed row and then reused for an overspeed row with the option off must come back with an empty, gone location. Enabling the option twice should notify only once.

@@ -31,6 +31,20 @@
         context = pContext;
         items = objects;
         inflater = LayoutInflater.from(pContext);
+    }
+
+    /* When true, overspeed records also show their location; off by default. */
+    boolean showOverspeedLocation = false;
+
+    public void setShowOverspeedLocation(boolean show) {
+        if (showOverspeedLocation != show) {
+            showOverspeedLocation = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOverspeedLocation() {
+        return showOverspeedLocation;
     }
 
     /* private view holder class */
@@ -72,13 +86,18 @@
             holder.tracktime.setText((items.get(position).getTrackertime()));
             // Views that this form does not show are still cleared and hidden, because a recycled
             // row may carry text and visibility from a row of the other form.
-            holder.location.setText("");
+            if (showOverspeedLocation) {
+                holder.location.setText((items.get(position).getLocation()));
+                holder.location.setVisibility(View.VISIBLE);
+            } else {
+                holder.location.setText("");
+                holder.location.setVisibility(View.GONE);
+            }
             holder.speed.setText((items.get(position).getSpeed()) + " km/hr");
             holder.seperator.setText("|");
 
-            /* Overspeed records show track time, speed and separator. */
+            /* Overspeed records show track time, speed and separator, plus location when enabled. */
             holder.tracktime.setVisibility(View.VISIBLE);
-            holder.location.setVisibility(View.GONE);
             holder.speed.setVisibility(View.VISIBLE);
             holder.seperator.setVisibility(View.VISIBLE);
         }
